A master page keeps its drawing shapes in one mixed list, and the only way to read them is to take the whole array and pick through it by the stored local name. Code that wants, for example, every frame or every custom shape on a master page has to repeat that filtering, and it gets no warning when it asks for a name that is not a drawing shape at all. Callers should be able to ask a master page for the shapes of one kind, and for how many of that kind it holds. Unknown names should be rejected the same way the shape factory rejects them.

Today every shape on a master page sits in the single shapes list as a StyleAttribute pair: a local name such as "rect" and the element object. readElement and createShape store each shape under the same literal that shapeNames holds at its index, and writeElement looks that name up again to decide which type to cast the value back to. The public view of this list is getShapes(), which returns everything as one array in insertion order, with types mixed.

That is fine for writing the element back out, but awkward for anyone reading a master page. To find the frames, a caller has to loop over getShapes() and compare getName() against "frame" themselves. Nothing tells them whether the name they compare against is even a shape name. A typo such as "frames", or a prefixed "draw:frame", quietly matches nothing and looks like "this page has no frames". The class already has a firm rule for shape names in createShape: only entries 6 to 22 of shapeNames are accepted, and anything else throws a SystemException with the text "Wrong element: " followed by the name. A by-kind query should follow that same rule, so that factory and query agree on what a shape name is.

So I want an overload getShapes(String elementName) that returns the pairs stored under that local name, in the order they were added, and a getShapeCount(String elementName) for callers who only need to know how many there are. Both validate the name first through a small private static helper, checkShapeName, which looks the name up in shapeNames and throws when the index is below 6 or above 22. It uses the same message as the default branch of createShape.

I considered matching on the index instead of the string, that is, comparing shapeNames.indexOf(attribute.getName()) with the index of the requested name. For exact table strings that is equivalent. But addShape does not check names, so the list can hold pairs whose name is outside the table. A plain StringHelper.areEqual on the stored name is simpler, and it is exactly the comparison writeElement effectively depends on. I also considered accepting prefixed names like "draw:circle" and stripping the prefix. The shape factory does not do that: its lookup uses the bare local name and a prefixed name throws. Keeping the two consistent matters more than the convenience, so a prefixed name is rejected here too.

For the filtered result I build a fresh List<StyleAttribute> the way reset builds its lists, then return it through toArray(new StyleAttribute[0]) like the existing getShapes(). The returned array therefore never aliases the internal list, and an empty array comes back when no shape of that kind is held. That is distinct from the exception for a name that is not a shape at all. I mark the overload @SuppressWarnings("unchecked"), as reset is marked, since it creates the same generic List.

Take a page whose shapes were added as rect, circle, rect. Today getShapes() returns all three, and a caller wanting the rectangles filters them by hand. With the new methods, getShapes("rect") returns the first and third pairs in that order, and getShapeCount("circle") returns 1. getShapes("ellipse") returns an empty array because "ellipse" is index 13, a valid shape with no entries. getShapes("notes") throws "Wrong element: notes" because "notes" is index 23. getShapes("draw:rect") throws "Wrong element: draw:rect" because that string is not in the table. The attribute entries, such as "style:name" at 24, are rejected in the same way.

Edge cases: a null name probably yields an index outside 6 to 22 from StringSwitchMap and is then rejected with "Wrong element: null". That still has to be checked against how indexOf treats null, but either way no match is returned silently. Pairs added through addShape with names outside the table can never be returned, because the query only accepts table names. That seems right, since writeElement would not write them either. A pair stored under a valid name but holding the wrong type is returned as-is. The query does not cast, so it does not hit the ClassCastException that writeElement would.

Nothing existing changes behaviour. getShapes() keeps its signature and contents, and the new overload is additive, so existing callers such as the style collection reading getName() and the master-styles code building and writing MasterPage objects compile and behave as today. I update the getShapes() comment to point at the overload. I also update the shapes field comment and the file header, which says shapeNames drives "all three paths", because the table now also backs this lookup.

A test should fill a MasterPage through the shape factory with rect, circle and rect. It should then check that getShapes("rect") has length 2 with the first and third pairs in order, that getShapeCount("circle") is 1, and that getShapes("ellipse") is empty. It should also check that "notes", "style:name" and "draw:rect" each throw a SystemException whose message starts with "Wrong element: ". A second case should confirm that modifying the returned array leaves getShapes() unchanged.

The change stays inside this class, uses only StringHelper, SystemException and List, which it already imports, and keeps the shape-name range in one private check, next to the methods that use it.

@@ -2,7 +2,8 @@
  * Models an ODF style:master-page element. readElement fills its attributes and child elements
  * from an XmlReader, and writeElement emits them back in schema order. The public getters, setters
  * and callback objects let other code build one in memory. One string table, shapeNames, drives
- * all three paths: entries 0 to 23 pick child elements, 6 to 22 pick the drawing shapes held in
+ * all these paths and the by-name shape lookup: entries 0 to 23 pick child elements, 6 to 22 pick
+ * the drawing shapes held in
  * the shapes list as name-element pairs, and 24 to 28 pick attributes. reset must run before the
  * lists are touched, and initCallbacks before the callback getters return anything but null.
  */
@@ -57,6 +58,7 @@
     /**
      * Drawing shapes as StyleAttribute pairs of a local name such as "rect" and the element
      * object; through shapeNames the name decides which type writeElement casts the value back to.
+     * getShapes and getShapeCount with a local name select only the pairs stored under that name.
      */
     private List<StyleAttribute> shapes;
     private DrawPage notes;
@@ -1096,12 +1098,67 @@
 
     /**
      * Gets the array of shape elements, which are shown on a master page.
+     * Use the overload with a local name to get the shapes of one kind only.
      * @return Array of shape elements.
      */
     public StyleAttribute[] getShapes()
     {
         // Returns the shapes as an array in the order they were added.
         return shapes.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Gets the shape elements stored under the given local name, such as "circle", in the order
+     * they were added.
+     * @param elementName Local name of a drawing shape, without prefix.
+     * @return Array of matching shape elements; empty when the page holds none of that kind.
+     */
+    @SuppressWarnings("unchecked")
+    public StyleAttribute[] getShapes(String elementName)
+    {
+        checkShapeName(elementName);
+        List<StyleAttribute> result = new List<StyleAttribute>();
+        for (StyleAttribute attribute : shapes)
+        {
+            // Exact match on the stored name, the same string writeElement looks up.
+            if (StringHelper.areEqual(attribute.getName(), elementName))
+            {
+                result.addItem(attribute);
+            }
+        }
+
+        return result.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Gets how many shape elements are stored under the given local name.
+     * @param elementName Local name of a drawing shape, without prefix.
+     * @return Number of matching shape elements.
+     */
+    public int getShapeCount(String elementName)
+    {
+        checkShapeName(elementName);
+        int count = 0;
+        for (StyleAttribute attribute : shapes)
+        {
+            if (StringHelper.areEqual(attribute.getName(), elementName))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static void checkShapeName(String elementName)
+    {
+        // Same range and message as createShape: only entries 6 to 22 name drawing shapes, so a
+        // prefixed name, "notes" or an attribute name is rejected.
+        int index = shapeNames.indexOf(elementName);
+        if (index < 6 || index > 22)
+        {
+            throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        }
     }
 
     // <xsd:element ref="presentation:notes" minOccurs="0" />
